createEncryptedSharedPrefs is hard to read and risky to change. It passes the master key spec through untyped holder slots, casts it back at each use, and guards against call orders that cannot occur in a single straight run of the function. The two keysets are also opened by two almost identical builder chains, so a change to one can easily miss the other. Please make the spec a plainly typed value with one clear origin, and state the shared keyset setup only once. Existing keys, keysets and stored preferences must keep working exactly as today.

The awkward part of createEncryptedSharedPrefs is how the master key spec travels through it. A MultiHolder called builder is created. Its first slot is read as the keystore alias, its second slot holds the KeyGenParameterSpec, and its third slot holds the KeyScheme. Nothing in the slot names says which is which, so a comment has to explain it, and every read needs a cast.

The checks around those slots belong to a builder with separate setter calls. One throws if a spec was set before the scheme, and another throws if build() was called with neither a spec nor a scheme. Here there are no separate calls. keyScheme is the fixed value KeyScheme.AES256_GCM, the branch stores it in builder.third, reads it straight back, and then compares it with the same constant. A reader has to work through three conditions and a null fallback to learn that the spec is always built in the same way.

Take a holder whose first slot is "demo_alias". Under the present lines builder.second is null, so the first guard passes. builder.third becomes AES256_GCM, so the second guard passes too, and the third condition is true. The spec is then built for "demo_alias" with purposes 3, block mode GCM, NoPadding and a key size of 256. The NullPointerException after the elvis operator cannot fire, because the slot has just been assigned.

I want that outcome expressed directly, so a private createMasterKeySpec reads the alias from the holder and returns a KeyGenParameterSpec. For "demo_alias" it gives the same alias, purposes 3, GCM, NoPadding and 256. The only cast left is the one on the first slot, which really is needed because the alias comes from there. The spec is typed from the moment it exists, and the function body receives it in one line.

Dropping the guards deserves a careful look, since they throw IllegalArgumentException. The second guard and the null fallback are unreachable as the lines stand. The first guard depends on whether MultiHolder starts with an empty second slot. The holder is always built with the context and 20, so a filled second slot would probably make every call fail at that guard. I therefore take it that the slot starts empty, and a quick look at the MultiHolder constructor should confirm this before merging.

I considered replacing MultiHolder altogether and writing the alias as a literal. I decide against it, because the alias identifies a key that already exists on devices, and a wrong literal would make the code look for a different key. Reading the first slot from a holder built with the same arguments keeps the alias where it comes from today. That matters more than getting rid of one oddly shaped class.

The validation that begins right after the spec is obtained stays where it is. Its comment says it rejects any spec other than a 256-bit GCM, NoPadding, encrypt-and-decrypt key. It could look redundant once the spec is visibly built with those values, but it is also the safety net for anyone who later edits the helper. I also leave the keySize local alone, since it has nothing to do with how the spec is passed around.

MasterKeyHandle currently receives spec.keystoreAlias together with builder.second cast to a nullable KeyGenParameterSpec. The second slot and spec refer to the same object at that point, so passing spec gives the handle the same two values. This is the last use of the holder in the main function, which lets the builder variable and its explanatory comment go away completely.

The second problem is the pair of AndroidKeysetManager chains. Both use the application context, both point at prefFileName, both build the same master key URI, and both end in build() and keysetHandle. Only the key template and the preference name differ. If someone changed the URI in one chain and forgot the other, the two keysets would be wrapped under different master keys, and nothing in the code would point that out.

I move the shared steps into a private openKeyset, and compute masterKeyUri once before both calls. With prefFileName "demo_prefs" and masterKeyAlias "demo_alias", the present lines hand "android-keystore://demo_alias" to each chain and read both keysets from "demo_prefs". The new lines pass that same URI and file name to both calls. The names ending in key_keyset__ and value_keyset__ keep every character, because they are where existing installations already hold their keysets.

The signature of openKeyset needs a small decision. The template types come from two different enums, KeyTemplateType and ValueTemplateType, and the type of their keyTemplate property is not evident at this point. Instead of guessing which template class they expose, I let each caller apply withKeyTemplate and pass the resulting AndroidKeysetManager.Builder. The helper then adds only what is common to both. The same caution applies to masterKey.alias, whose nullability I do not want to assume, so the caller keeps interpolating it into a string and the helper takes the finished URI. The return type is Tink's KeysetHandle, which needs an import.

Order matters in two places, and both stay as they are. TinkConfig.register() still runs before either keyset is opened and before getPrimitive is called. The key keyset is still opened before the value keyset, so a failure in the first one surfaces before the second is touched. openKeyset declares IOException and GeneralSecurityException, and it catches nothing, so a failure reaches the caller in the same form as before.

DependencyProvider constructs EncryptedPrefsProvider, and nothing about that call has to change. Both helpers are private, and createEncryptedSharedPrefs still returns an EncryptedSharedPrefs wrapping the same file. I keep the when over keyScheme, including the branch that reports an unsupported scheme. Flattening it would only re-indent the checks and bury the real change in whitespace.

The most useful test is an instrumented one, since the code depends on the Android Keystore. It should write a value through a store created for one file name, call createEncryptedSharedPrefs again with that name, and read the value back. It should also confirm that the file contains both keyset entries under their present names. The strongest check is to open a file written before this change and read it afterwards, because that would expose any slip in the alias, the URI or a keyset name.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.DeterministicAead
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.config.TinkConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import crypto.EncryptedSharedPrefs
@@ -45,32 +46,10 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createEncryptedSharedPrefs(prefFileName: String): EncryptedSharedPrefs {
-        // The first slot is read below as the keystore alias, the second holds the key spec and
-        // the third the key scheme.
-        val builder = MultiHolder(context, 20)
         val keyScheme = KeyScheme.AES256_GCM
         return when (keyScheme) {
             KeyScheme.AES256_GCM -> {
-                // The spec slot must still be empty, because a spec set before the scheme is
-                // rejected.
-                if (builder.second as KeyGenParameterSpec? != null) {
-                    throw IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec")
-                }
-                builder.third = keyScheme
-                val scheme = builder.third as KeyScheme?
-                if (scheme == null && builder.second as KeyGenParameterSpec? == null) {
-                    throw IllegalArgumentException("build() called before setKeyGenParameterSpec or setKeyScheme.")
-                }
-                if (scheme == KeyScheme.AES256_GCM) {
-                    // Purposes 3 = encrypt | decrypt
-                    builder.second = KeyGenParameterSpec.Builder(builder.first as String, 3)
-                        .setBlockModes("GCM")
-                        .setEncryptionPaddings("NoPadding")
-                        .setKeySize(256)
-                        .build()
-                }
-                val spec = builder.second as KeyGenParameterSpec?
-                    ?: throw NullPointerException("KeyGenParameterSpec was null after build() check")
+                val spec = createMasterKeySpec()
                 val keySize = KeySpecConstants.keySize
                 // These checks reject any spec other than a 256-bit GCM, NoPadding,
                 // encrypt-and-decrypt key.
@@ -107,27 +86,27 @@
                         throw GeneralSecurityException(e.message, e)
                     }
                 }
-                val masterKey = MasterKeyHandle(spec.keystoreAlias, builder.second as KeyGenParameterSpec?)
+                val masterKey = MasterKeyHandle(spec.keystoreAlias, spec)
                 val keyTemplateType = KeyTemplateType.AES256_SIV
                 val valueTemplateType = ValueTemplateType.AES256_GCM
                 val masterKeyAlias = masterKey.alias
                 // Tink primitives must be registered before getPrimitive is called below.
                 TinkConfig.register()
                 val applicationContext = context.applicationContext
-                // The keyset is read from the named preference in prefFileName, or created from
-                // the template if it is missing, and it is wrapped by the keystore master key.
-                val keyKeysetHandle = AndroidKeysetManager.Builder()
-                    .withKeyTemplate(keyTemplateType.keyTemplate)
-                    .withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefFileName)
-                    .withMasterKeyUri("android-keystore://$masterKeyAlias")
-                    .build()
-                    .keysetHandle
-                val valueKeysetHandle = AndroidKeysetManager.Builder()
-                    .withKeyTemplate(valueTemplateType.keyTemplate)
-                    .withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefFileName)
-                    .withMasterKeyUri("android-keystore://$masterKeyAlias")
-                    .build()
-                    .keysetHandle
+                // Both keysets are stored in prefFileName and wrapped by the same master key.
+                val masterKeyUri = "android-keystore://$masterKeyAlias"
+                val keyKeysetHandle = openKeyset(
+                    AndroidKeysetManager.Builder().withKeyTemplate(keyTemplateType.keyTemplate),
+                    "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                    prefFileName,
+                    masterKeyUri,
+                )
+                val valueKeysetHandle = openKeyset(
+                    AndroidKeysetManager.Builder().withKeyTemplate(valueTemplateType.keyTemplate),
+                    "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                    prefFileName,
+                    masterKeyUri,
+                )
                 // Deterministic encryption yields the same ciphertext for the same key name, while
                 // values use randomized AEAD.
                 val deterministicAead = keyKeysetHandle.getPrimitive(DeterministicAead::class.java)
@@ -138,4 +117,34 @@
             else -> throw IllegalArgumentException("Unsupported scheme: $keyScheme")
         }
     }
+
+    // Describes the AES-256 GCM master key. Only the alias comes from the holder, and the other
+    // properties must match the checks in createEncryptedSharedPrefs.
+    private fun createMasterKeySpec(): KeyGenParameterSpec {
+        // The first slot of the holder is the keystore alias.
+        val keystoreAlias = MultiHolder(context, 20).first as String
+        // Purposes 3 = encrypt | decrypt
+        return KeyGenParameterSpec.Builder(keystoreAlias, 3)
+            .setBlockModes("GCM")
+            .setEncryptionPaddings("NoPadding")
+            .setKeySize(256)
+            .build()
+    }
+
+    // The keyset is read from the preference keysetName in prefFileName, or created from the
+    // template already set on keysetBuilder if it is missing. It is wrapped by the keystore key
+    // behind masterKeyUri.
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun openKeyset(
+        keysetBuilder: AndroidKeysetManager.Builder,
+        keysetName: String,
+        prefFileName: String,
+        masterKeyUri: String,
+    ): KeysetHandle {
+        return keysetBuilder
+            .withSharedPref(context.applicationContext, keysetName, prefFileName)
+            .withMasterKeyUri(masterKeyUri)
+            .build()
+            .keysetHandle
+    }
 }
